Encoding a number that is not a valid uint256 gives no useful error. A value wider than 256 bits fails during encoding with a bare array index exception, and a negative value is never checked at all. Such values should be rejected with an IllegalArgumentException that states the problem, as soon as they are added. Over-long input to the left-padding helper should be reported just as clearly.

Uint256Token accepts any BigInteger and checks nothing. Its encode turns the value into a hex string, decodes that string and passes the bytes to padStart, which copies them to position size - bytes.size of a new array. That subtraction assumes that the bytes fit. When they do not, the position is negative and System.arraycopy throws an index exception that mentions neither uint256 nor the value. A negative number has a different problem: toString(16) keeps the minus sign, so the string that reaches hexToByteArray is not plain hex.

I want the range check in an init block of Uint256Token, because the valid range belongs to the type and is known as soon as the value is. Checking only in encode would also give a readable message, but the stack trace would then start from the encoding of the whole token list, not from the code that supplied the bad number. Two separate require calls let each message say what is wrong: the first prints the negative value, the second gives the number of bits the value needs. The init block has to come after size, since it reads both typeName and size, and Kotlin runs initializers in declaration order.

padStart gets its own check, because it is a general helper and its other callers probably include tokens whose input is decoded from text. There the message can only speak of byte counts, which is still far better than a negative array position. Bytes that exactly fill the target remain valid, so the comparison has to be bytes.size <= size. I leave the helper's signature alone, as other code in the module may call it.

Take 2^256, whose hex form is a 1 followed by 64 zeros. hexToByteArray probably decodes those 65 digits to 33 bytes, so the present copy starts at position -1 and fails inside System.arraycopy. With the check, constructing the token throws "uint256 value must fit in 256 bits, but needs 257". For -255 the present code hands "-ff" to hexToByteArray, whose treatment of the sign I would still have to check, but no result of it could be a correct uint256. With the check the message is "uint256 value must not be negative: -255". The value 255 still becomes 31 zero bytes followed by 0xff.

Callers will notice two things: the exception type becomes IllegalArgumentException, and for a uint256 it is thrown at construction and no longer during encode. CancelOrderEncoder calls super.encode(offset), and for tokens with valid values that call returns the same bytes as before. Tests should pin down both ends of the range, with 0 and 2^256 - 1 accepted and -1 and 2^256 rejected at construction. For padStart they should cover 32 bytes into size 32, which returns the same content, and 33 bytes into size 32, which is rejected with both numbers in the message.

@@ -51,8 +51,16 @@
          * The bytes right-aligned in [size] bytes, zeros before them (the renamed library helper
          * the first commit called, com.google.android.gms.internal.measurement.j1_2.c, is not served).
          */
-        internal fun padStart(size: Int, bytes: ByteArray): ByteArray =
-            ByteArray(size).also { System.arraycopy(bytes, 0, it, size - bytes.size, bytes.size) }
+        internal fun padStart(size: Int, bytes: ByteArray): ByteArray {
+            // Longer input would give a negative copy position and an index error that says nothing
+            // about the value.
+            require(bytes.size <= size) {
+                "Value is ${bytes.size} bytes long, but at most $size bytes fit"
+            }
+            return ByteArray(size).also {
+                System.arraycopy(bytes, 0, it, size - bytes.size, bytes.size)
+            }
+        }
     }
 
     /**
@@ -96,9 +104,20 @@
             override val typeName = "uint256"
             override val size: Int = 256 / 8
 
-            override fun encode(offset: Int): ByteArray {
-                // A hex string of the magnitude is decoded and left-padded to 32 bytes, so 255
-                // becomes 31 zero bytes followed by 0xff.
+            init {
+                // Checked at construction, so that the failure points at the code that supplied the
+                // value and not at a later encode of the whole token list.
+                require(value.signum() >= 0) {
+                    "$typeName value must not be negative: $value"
+                }
+                require(value.bitLength() <= size * 8) {
+                    "$typeName value must fit in ${size * 8} bits, but needs ${value.bitLength()}"
+                }
+            }
+
+            override fun encode(offset: Int): ByteArray {
+                // The value is known to be in range here. Its hex string is decoded and left-padded
+                // to 32 bytes, so 255 becomes 31 zero bytes followed by 0xff.
                 return padStart(size, value.toString(16).hexToByteArray())
             }
         }
